When item_recommend_wall and its binding disagree, ItemRecommendWallBinding reports only the first absent view, so someone fixing a layout that lacks several learns about them one crash at a time. A wall inflated with attachToParent set to true also stays inside the parent after binding has failed. One failure should name every required view that is absent, even when another view has the wrong type, and the parent should be left as it was. The message for a single absent view, the exception type and successful binding should stay as they are.

The job of bind is to prove that an inflated wall has the three children the binding promises, and to say what is wrong when it does not. The first half works. The second half is thin: the method looks up more_button, then recycler_view, then tv_title, and each null result breaks out of the labeled block at once. The single int id still holds whichever lookup failed, and that one id becomes the text of the NullPointerException.

The cause is therefore the control flow and not the wording. Because the block is left at the first null, the later ids are never looked up, and there is only one variable to remember a failure in. Take a wall whose layout has recycler_view but neither more_button nor tv_title. Today the exception reads "Missing required view with ID: " followed by a name ending in id/more_button, and nothing hints at the title. Whoever restores the link then meets a second crash for id/tv_title.

I want all three lookups to run first and the verdict to come afterwards. A small private helper does one lookup and, when the child is absent, puts its resource name in a list that bind owns. After the third lookup bind checks the list: empty means carry on, anything else means throw. For the same broken layout the message becomes "Missing required views with IDs: " with the id/more_button name and the id/tv_title name, separated by a comma and a space, in lookup order.

When exactly one view is absent I keep the present text to the letter. A layout that lacks only tv_title gives "Missing required view with ID: " plus the name ending in id/tv_title, both now and afterwards. Only the case with two or three absences gets the plural prefix, and that is the case where today's message is incomplete. The exception stays a NullPointerException, so a handler or test that relies on the type sees no difference.

The block itself suggests another route: keep the early break, and on failure walk a separate array of required ids to collect the absent ones. That saves a list on the successful path, but it writes the ids down twice. If somebody later adds a fourth child to the lookups and forgets the array, the failure report silently omits it. With the helper, looking a view up and requiring it are the same act, so the two cannot drift apart. One short-lived ArrayList per bind is a small price beside inflating the views.

Types need some care. At present each lookup result goes straight into a TextView or RecyclerView variable, so a child of the wrong class throws ClassCastException on the spot. If I kept those typed variables while running every lookup, a mistyped recycler_view would hide an absent more_button that is reported today. So the helper returns a plain View, and the casts happen in the constructor call, once the list is known to be empty. Absent views then always win over mistyped ones.

That does shift one combination. If more_button exists but is not a TextView, and tv_title is absent, today's code throws ClassCastException at the first lookup and never gets to the title. Afterwards it throws the NullPointerException naming tv_title, and the type problem surfaces once the title is back. With every view present, a wrong type still ends in ClassCastException, as does a root that is not a LinearLayout. The comment above the return has to speak for the children as well as the root.

The three-argument inflate has a related fault. When attachToParent is true it calls parent.addView(root) before bind(root), so a wall that fails binding is already in the hierarchy when the exception leaves. A parent with two children ends up with three, the last of them a wall nobody holds a binding for. Binding first and attaching second leaves it at two. Since bind only searches beneath the root it receives, it does not matter to a good layout whether that root has a parent yet.

The adapter passes false for attachToParent when it creates its GameListViewHolder, so that caller never reaches the attaching branch and gets the same binding as before. A true flag with a null parent still fails at addView when the wall is sound; if the wall is broken too, the missing views are now reported first, which seems the more useful of the two facts.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on Android from API 26, and the minimum level this app supports would still have to be checked, whereas the platform helper has always been there. The summary at the top of the file also says that bind throws if any child is absent; that remains true, but it should now say that a single exception names all of them.

Tests should pin the messages and the parent. I would bind a LinearLayout with no children and expect all three names in lookup order after the plural prefix, then one lacking only tv_title and expect the singular text unchanged. A mistyped more_button together with an absent tv_title should give the NullPointerException, and the same mistyped child with nothing absent should give ClassCastException. For attaching, a failed inflate should leave the parent's child count alone, while a successful one should raise it by one and return a binding whose root sits in that parent.

@@ -1,11 +1,12 @@
 /*
  * Holds the recommendation wall's root and its three child views, with no data logic. inflate
  * creates item_recommend_wall and passes the new root to bind. bind looks each required child up
- * by id under that root and throws if any of them is absent. The views are found once and then
- * reached through the public fields.
+ * by id under that root and, if any are absent, throws a single exception naming all of them. The
+ * views are found once and then reached through the public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beieryouxi.zqyxh.mcff4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of item_recommend_wall (the recommendation wall: a more link over a horizontal
@@ -55,46 +59,43 @@
     @NonNull
     public static ItemRecommendWallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the parent only supplies layout params, then adds the
-        // root by hand. This way bind always receives the item's own root, not the parent. A true
-        // attachToParent needs a non-null parent.
+        // root by hand once bind has succeeded. This way bind always receives the item's own root,
+        // not the parent, and a failed bind leaves the parent unchanged. A true attachToParent
+        // needs a non-null parent.
         View root = inflater.inflate(R.layout.item_recommend_wall, parent, false);
+        ItemRecommendWallBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemRecommendWallBinding bind(@NonNull View rootView) {
-        int id;
-        // In this labeled block, each failed lookup breaks out while id still holds the id that
-        // wasn't found.
-        missingId: {
-            id = R.id.more_button;
-            TextView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so missingNames ends up holding every absent
+        // view in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View moreButton = findRequired(rootView, R.id.more_button, missingNames);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The casts wait until every view is known to exist. A root or child of any other type
+        // throws ClassCastException here.
+        return new ItemRecommendWallBinding((LinearLayout) rootView, (TextView) moreButton, (RecyclerView) recyclerView, (TextView) tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of any other type throws
-            // ClassCastException.
-            return new ItemRecommendWallBinding((LinearLayout) rootView, moreButton, recyclerView, tvTitle);
+    // Looks id up under rootView. If it is absent, returns null and adds its resource name to
+    // missingNames, e.g. a missing title adds a name ending in id/tv_title.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The id becomes its resource name for the message, e.g. a missing title gives a name
-        // ending in id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
